In the HTML detail view, a column's table carries no class saying whether it is the first or last column, so stylesheets cannot treat the outer edges differently. Mark them with the classes dvColumnFirst and dvColumnLast; a lone column gets both, middle columns neither.

On the HTML path, the class string for a column's table starts as plain "dvColumn", and the only thing that varies it by position is the border class, added when column.hasBorder() holds and the column is not the first. Without a divider, every column therefore ends up with the same class. With one, the first can be told apart by the missing border class, but a middle column and the last still look identical. A theme that wants to trim padding at the outer edges has nothing to select on.

The widget already answers the position question through isFirstColumn(), which the border condition uses, and isLastColumn() is its counterpart. I build on those two rather than counting columns in the renderer, so the new markers and the border always agree on which column is first. The two tests are independent, not an either-or, because a lone column sits on both edges. I put them in a small private helper that takes the base class and returns it extended, which leaves the border logic as it is.

Take three columns with a divider. The first has "dvColumn" today and gets "dvColumn dvColumnFirst". The second keeps "dvColumn" plus the border class, unchanged. The third has that same value today and gets "dvColumn dvColumnLast" followed by the border class. A single column goes from "dvColumn" to "dvColumn dvColumnFirst dvColumnLast".

Existing class selectors on dvColumn keep matching, since that name stays in the string as a class of its own; only something comparing the whole attribute would notice, and that still has to be checked. A column without visible children probably renders no table, and its marker would then be absent instead of moving to a neighbour; I accept that, as the border class follows the same position test. Tests should pin the class string for one, two and three columns, with and without a divider.

@@ -75,7 +75,7 @@
     }
     TableRenderUtil.printTableCellStart( rc.getOut(), 1, null, null, "top" );
 
-    String styleClass = "dvColumn"; 
+    String styleClass = addEdgeStyleClasses( "dvColumn", column );
     // Only columns after the first get the border class; e.g. with three columns and a divider,
     // the second and third.
     if( column.hasBorder() && !column.isFirstColumn() )
@@ -89,6 +89,23 @@
     TableRenderUtil.printTableStart( rc.getOut(), w.getRenderId( rc ), styleClass, "0", "0", "0" );
   }
 
+  /**
+   * Marks the outer columns of the detail view, so that stylesheets can treat its edges differently.
+   * A lone column is both first and last and gets both classes; a middle column gets neither.
+   */
+  private String addEdgeStyleClasses( String styleClass, InputColumnWidget column )
+  {
+    if( column.isFirstColumn() )
+    {
+      styleClass += " dvColumnFirst";
+    }
+    if( column.isLastColumn() )
+    {
+      styleClass += " dvColumnLast";
+    }
+    return styleClass;
+  }
+
   public void renderEnd( com.elnovio.pl.web.render.RenderContext rc, Widget w )
   {
     if( !hasVisibleChildrenToRender( w, rc ) )
